When setMaxLines hides part of the text, the last kept row is cut badly. Three characters are dropped whatever their width, so the ellipsis can run past the edge of the row, and a row ending in an image gets no ellipsis at all. The cut row should always end in the same ". . ." inside the usable width, giving up whole characters and, where there is no room, whole images. A remembered layout should be reused only for the same content, usable width and line limit, so one view's cut never appears in another.

The shortening of the last kept row sits inside cacheMeasurement, in a loop that otherwise only builds a string nobody reads. When the loop reaches the row at maxLines - 1 and more rows follow, it takes the last item, removes three chars if the string is longer than three, appends ". . ." and stores the new width. Nothing there compares that new width with the width the row may occupy, even though the method receives a width and records it.

Removing a fixed number of chars only works when three of them are about as wide as the ellipsis. Take a usable width of 100px, a limit of one row, letters 4px wide and an ellipsis of 30px, with widths that simply add up. The row holds 25 letters. Today 22 stay, which is 88px, and the ellipsis takes the row to 118px, 18px beyond its edge. Narrow letters are exactly where the sign that text is missing gets lost.

The second gap is the type check. The shortening happens only if the last item is a String, so a row that ends in an ImageSpan is left as it is and the reader gets no hint that more content exists. A third, smaller one is that substring counts chars, so cutting three of them can leave half of a surrogate pair in front of the dots.

The cache makes this worse. findCachedHeight accepts an entry on text size and width alone, while the cached rows already carry the ellipsis and the cached height already depends on the limit. The scan list adapter sets a limit of four before handing over its text. If another view shows the same text at the same size and width without a limit, it can receive rows with dots in the middle and a height meant for four rows.

The width comparison is also off. layoutText looks up the cache with viewWidth but stores the width that remains after horizontal padding. With 10px of padding on each side, a 300px view stores 280. A 280px view with the same padding has 260px to use, yet it asks for 280 and matches, so it gets rows wrapped and cut 20px too wide. Fitting the ellipsis to the usable width means little if the lookup can hand back rows fitted to another one.

I want the cut to be a layout step of its own, run on freshly built rows just before they are cached. It needs the usable width and the row's items, both at hand at the end of layoutText. Leaving it in cacheMeasurement would keep a visible change to the text hidden inside a method whose name promises only storage. Once it moves, cacheMeasurement and findCachedHeight can lose their string building, which has no effect on the result.

The step works from the end of the row. If the last item is text, it looks for the longest prefix that fits together with the ellipsis, stepping back by whole code points. If no character fits, the text goes and the item before it is considered. If the last item is an image, the ellipsis goes after it when there is room; otherwise the image is dropped whole. When everything has been given up, the ellipsis stands alone.

With the narrow letters from before, 17 of them take 68px and the ellipsis brings the row to 98px, inside the 100px. With ten letters 10px wide, today's rule keeps seven and reaches exactly 100px, and the new one also keeps seven. So where the old guess happens to be right the text does not change, and where the whole row already leaves room for the dots no letter is lost for nothing.

For images, take the same 100px, a 20px "ab" and a 40px image, with hidden content after them. Today the row shows no ellipsis. The new step finds 60px used and 30px needed, so the dots follow the image at 90px. If the image is 70px wide instead, 90px plus 30px does not fit; the image is dropped and the row becomes "ab. . ." at 50px.

I considered Paint.breakText, which returns how many chars fit in a width. It would have to be given the room left after the ellipsis, and I would still want to be sure the count never falls inside a pair. Measuring the actual candidate string with the dots attached checks the very text that gets drawn. The row was wrapped to about this width already, so only a few steps back are usually needed.

Widths need some care. The stored item widths are ints and position the items that follow, so I sum them for everything before the closing text and measure the closing text itself. A row that wrapped early can become wider than any other once the dots are added, so maxLineWidth has to rise to cover it; otherwise the view would probably measure itself too narrow and clip the dots. I never lower it, which leaves the influence of hidden rows as it is.

The row height stays put even when a tall image is dropped. The total height is already summed at that point, and changing one without the other would leave the two disagreeing. An empty row is left alone: it probably arises when the very first item is wider than the view, and it has no height in which dots could be drawn. A limit of zero or less means no cut, as now.

For the cache, I compute the usable width before the lookup and compare like with like, and an entry also records maxLines. That lets padded views reuse entries they mostly missed before, which raises a new risk: two texts with equal characters can carry different images, and cached rows hold the spans themselves. So the entry also keeps a copy of the segments, and a hit requires them to be equal. Strings compare by value and spans by identity, so plain text still hits as before, while freshly built spans cause a new layout.

Tests should pin a cut row of narrow letters staying within the usable width, a row ending in an image both with and without room for the dots, and a surrogate pair at the cutting point kept or dropped whole. For reuse, the same text should be measured with a limit of four and then with none, expecting no dots and the full height in the second view. The padded pair at 300 and 280 belongs there too, as does equal text with a different image. A text that fits its limit must show no dots.

@@ -49,6 +49,10 @@
     private int fixedWidth=-1;
     private static int measureSerial = 0;
     /**
+     * Closes the last kept row when maxLines hides rows below it.
+     */
+    private static final String ELLIPSIS = ". . .";
+    /**
      * 0 means no cap; a positive value limits the width handed to layoutText.
      */
     private int maxWidth;
@@ -115,7 +119,7 @@
 
 	/**
 	 * Only stored, since super is not called. It limits the lines measured and drawn and drives
-	 * the truncation in cacheMeasurement.
+	 * the shortening in ellipsizeLastRow.
 	 */
 	@Override
 	public void setMaxLines(int maxlines) {
@@ -246,17 +250,18 @@
     }
 
     private int layoutText(int viewWidth) {
-		// A hit needs the same text, text size and width, and it already restores contentList,
-		// maxLineWidth and fixedWidth.
-		int totalHeight = findCachedHeight(text.toString(), viewWidth);
+		// Rows are wrapped within the width left after horizontal padding, and the cache is
+		// matched on that same width.
+		int width = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		// A hit needs the same content, text size, width and maxLines, and it already restores
+		// contentList, maxLineWidth and fixedWidth.
+		int totalHeight = findCachedHeight(text.toString(), width);
 		if (totalHeight > 0) {
 			return totalHeight;
 		}
     	
     	float textSize = getTextSize();
 		float height = spacingPx;
-		// Rows are wrapped within the width left after horizontal padding.
-		int width = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		
 		fixedWidth = -1;
 		maxLineWidth = -1;
@@ -325,6 +330,9 @@
 			}
 		}
 		
+		// The cache shares the LINE objects, so the last kept row is shortened before they are stored.
+		ellipsizeLastRow(width);
+
 		//cache measured data
 		cacheMeasurement(width, (int) height);
 
@@ -335,18 +343,12 @@
 		SoftReference<MeasuredData> softMeasuredData = measureCache.get(text);
 		if (softMeasuredData != null) {
 			MeasuredData measuredData = softMeasuredData.get();
-			if (measuredData != null && measuredData.textSize == getTextSize() && width == measuredData.width) {
+			if (measuredData != null && measuredData.textSize == getTextSize() && width == measuredData.width
+					&& maxLines == measuredData.maxLines && segments.equals(measuredData.segments)) {
 				maxLineWidth = measuredData.maxLineWidth;
 				// ArrayList.clone is shallow, so the LINE objects are shared with the cache entry.
 				contentList = (ArrayList<LINE>)measuredData.lines.clone();
 				fixedWidth = measuredData.fixedWidth;
-
-				StringBuilder sb = new StringBuilder();
-				int lineNumber = contentList.size() > maxLines ? maxLines : contentList.size();
-                for (int index = 0; index < lineNumber; index++) {
-                    LINE line = contentList.get(index);
-                    sb.append(line.toString());
-                }
 
 				return measuredData.height;
 			}
@@ -366,29 +368,10 @@
 		// Increases by one for each measurement stored in the cache.
 		measuredData.serial = ++measureSerial;
 
-		StringBuilder sb = new StringBuilder();
-		// With maxLines 0 or less this is 0 or negative, so no row is visited and nothing is
-		// truncated.
-		int lineNumber = contentList.size() > maxLines ? maxLines : contentList.size();
-		for (int index = 0; index < lineNumber; index++) {
-            LINE line = contentList.get(index);
-            // When the last item of that line is a String it is shortened in place. For example,
-            // "abcdef" becomes "abc. . ." and "abc" becomes "abc. . .".
-            int last = line.items.size() - 1;
-            // The clone above is shallow, so editing this LINE also changes the row in
-            // contentList, and onDraw shows the ellipsis.
-            if (index == maxLines - 1 && contentList.size() > maxLines && last >= 0
-                    && line.items.get(last) instanceof String) {
-                String lastStr = (String)line.items.get(last);
-                if (lastStr.length() - 3 > 0) {
-                    lastStr = lastStr.substring(0, lastStr.length() - 3);
-                }
-                lastStr += ". . .";
-                line.items.set(last, lastStr);
-                line.itemWidths.set(last, (int) paint.measureText(lastStr));
-            }
-            sb.append(line.toString());
-        }
+		// The rows are cut for this limit and hold these very images. setMText refills segments in
+		// place, so the entry keeps its own copy.
+		measuredData.maxLines = maxLines;
+		measuredData.segments = (ArrayList<Object>)segments.clone();
 		
 		SoftReference<MeasuredData> softMeasuredData = new SoftReference<MeasuredData>(measuredData);
 		// Keyed by the full text only, so a later layout of the same text at another width or text
@@ -397,9 +380,77 @@
 	}
 
 	/**
-	 * Snapshot of one layout; findCachedHeight matches it on text size and width.
+	 * Ends the last kept row with ELLIPSIS when maxLines hides rows below it. Items are given up
+	 * from the end, text by code point and images whole, until the ellipsis fits within width. The
+	 * row keeps its height, because layoutText has already counted it.
+	 */
+	private void ellipsizeLastRow(int width) {
+		if (maxLines <= 0 || contentList.size() <= maxLines) {
+			return;
+		}
+
+		LINE line = contentList.get(maxLines - 1);
+		// A first item wider than the view leaves an empty row without height above it; there is
+		// no room to draw anything there.
+		if (line.items.size() == 0) {
+			return;
+		}
+
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int used = 0;
+		for (int i = 0; i < line.itemWidths.size(); i++) {
+			used += line.itemWidths.get(i);
+		}
+
+		String closing = ELLIPSIS;
+		while (line.items.size() > 0) {
+			int last = line.items.size() - 1;
+			Object item = line.items.get(last);
+			// An image stays when the ellipsis fits behind it.
+			if (item instanceof ImageSpan && used + ellipsisWidth <= width) {
+				break;
+			}
+
+			used -= line.itemWidths.get(last);
+			line.items.remove(last);
+			line.itemWidths.remove(last);
+
+			if (item instanceof String) {
+				String itemText = (String)item;
+				int end = fittingLength(itemText, width - used);
+				if (end > 0) {
+					closing = itemText.substring(0, end) + ELLIPSIS;
+					break;
+				}
+			}
+		}
+
+		float closingWidth = paint.measureText(closing);
+		line.items.add(closing);
+		line.itemWidths.add((int) closingWidth);
+		// The ellipsis may reach further right than any wrapped row did.
+		maxLineWidth = Math.max(maxLineWidth, used + closingWidth);
+	}
+
+	/**
+	 * Length of the longest prefix of itemText that fits into room together with ELLIPSIS, or 0.
+	 * Steps back by code points, so a surrogate pair is never split.
+	 */
+	private int fittingLength(String itemText, int room) {
+		int end = itemText.length();
+		while (end > 0 && paint.measureText(itemText.substring(0, end) + ELLIPSIS) > room) {
+			end = itemText.offsetByCodePoints(end, -1);
+		}
+		return end;
+	}
+
+	/**
+	 * Snapshot of one layout; findCachedHeight matches it on segments, text size, maxLines and the
+	 * width left after horizontal padding.
 	 */
 	class MeasuredData {
+		ArrayList<Object> segments;
+		int maxLines;
 		ArrayList<LINE> lines;
 		float textSize;
 		float maxLineWidth ;
